The cover image on live and video cards in the community feed takes its size from the screen width at the moment the row's holder is created. If the screen width changes while the activity stays alive, for example on rotation, reused rows keep the old height and keep requesting images at the old width. The cover is then no longer 16:9, and older and newer rows can differ in height. Whenever a row is bound, its cover and image request should match the current screen width. Cards on an unchanged screen must look exactly as they do today.

The holder works out the usable card width once, in its constructor, as the screen width minus twice the community margin, and keeps it in the imageWidth field. Everything about the cover's size follows from that number. bindViews copies it into loadParams.width, and bindImages derives the 16:9 height from it for the container, the image view and loadParams.height. The comment on the field says openly that every bind of the holder reuses it.

That is sound only while the screen width stays the same for the holder's whole life. A holder belongs to a row that gets recycled, so it can live as long as the list does. If the activity handles a rotation or a window resize itself instead of being recreated, the same holder goes on binding with a width that belongs to the earlier screen. bindImages does resize on every bind, and its comment even mentions recycled rows carrying another size, but the figure it applies is itself out of date.

Take a 1080 px wide portrait screen with a 30 px margin. The constructor stores 1020, and each bind gives a height of 573. Now the device turns and the screen is 1920 px wide, so the usable width is 1860. Under the present code the reused holder still computes 573 and still asks the loader for an image 1020 wide. If the row stretches across the list, as it probably does, the cover becomes a strip of roughly 1860 by 573, far flatter than 16:9. Measuring at bind time gives 1860 and 1046, and the request carries both of those values.

The opposite direction looks worse. A holder built in landscape keeps 1860 and therefore a height of 1046. Back in portrait, the usable width is 1020, so the cover ends up taller than it is wide. Measuring again yields 1020 and 573, exactly what a holder created in portrait has from the start.

There is also a consistency problem between rows. TopicListAdapter creates these holders with the activity as their only argument, so rows created before and after a width change carry different numbers. Two cards in one list could then show covers of different heights for no reason a user could see. Once the width is taken at bind time, every row bound on the same screen agrees, whatever the age of its holder.

So I want to drop the imageWidth field and measure inside the bind. The arithmetic stays the same: the same DeviceUtils call, the same dimension resource, the same doubling of the margin. On a screen that never changes, the result is the number the constructor would have stored. Reading the margin at the same moment as the screen width matters too, since a dimension resource can have a different value for another configuration, and mixing a new width with an old margin would be a smaller form of the same mistake.

Measuring the container itself is tempting, because it would give the true laid-out width without relying on the screen. At bind time, though, a freshly inflated row has not been laid out and reports zero, and a recycled one reports the width from its previous layout, which is precisely the stale value I am trying to get rid of. Waiting for a layout callback would mean changing heights after the row has already been placed, with a visible jump. The screen-based formula is available immediately and already matches how the card is designed.

Another option is to keep the field and refresh it from a configuration callback. That would need the adapter to reach every live holder, including those attached to scrapped rows, and a missed one would bring the bug back. Working it out in the bind needs no coordination, and the constructor's signature stays as the adapter uses it. The cost is one resource lookup and one screen query per bound card with a cover, which is small beside the layout and image request that happen there anyway.

The load request needs the same care as the views. loadParams.width is currently set once in bindViews while loadParams.height is rewritten per bind, so correcting only the height would leave a request of 1020 by 1046 after the rotation above, a shape that fits neither orientation. I therefore want the container height, the image height and both sides of the request set together from one width. Nothing about the size then remains to be prepared in bindViews, and the tag and the animate flag stay where they are.

The branch for an empty or null image list keeps hiding the container and has no use for a width, so it does no measuring. When such a row is later reused for an item with a cover, the container becomes visible again and gets a fresh size before the image is requested. The height keeps its truncation to a whole pixel, so 573.75 still becomes 573 and no card shifts by a pixel on an unchanged screen.

Two things lie outside this class. A visible row picks up the new size only when it is bound again; the list probably rebinds on a size change, but that should be checked on a screen that handles rotation itself. I also assume DeviceUtils.getScreenWidth answers for the current configuration on each call. If it remembers its first answer, the stale number would survive there, and that helper would need attention as well.

A test should bind one holder at a 1080 px width, change the reported width to 1920 px, and bind the same holder again. With a 30 px margin, the container and the image should go from 573 to 1046 in height, and the request from 1020 by 573 to 1860 by 1046. A second case should go back to portrait and expect the first numbers again, and a third should bind twice without any change and find the size identical. The comments that describe a width fixed at creation have to be corrected too, since they would otherwise invite someone to cache it again.

@@ -2,9 +2,9 @@
  * Binds one community feed item into the live/video card layout. bindViews caches the row's child
  * views and prepares shared image-load settings. bindData then fills in the title, either the live
  * label or the video duration, the publisher, the time, the count and the divider, and hands the
- * image list to bindImages. bindImages sizes the cover to a 16:9 box across the usable width and
- * loads the first image. bindViews must run before bindData, because bindData writes only to the
- * cached views and loadParams.
+ * image list to bindImages. bindImages measures the usable width afresh on every bind, sizes the
+ * cover to a 16:9 box across it and loads the first image at that size. bindViews must run before
+ * bindData, because bindData writes only to the cached views and loadParams.
  */
 package com.velmefen.seeyou.ui.activity.community.block;
 
@@ -41,18 +41,22 @@
     private ImageLoadParams loadParams;
 
     private Activity activity;
-    /**
-     * Usable card width in pixels, reused by every bind of this holder for both the image box and
-     * the load request.
-     */
-    private int imageWidth;
 
     LiveItemViewHolder(Activity activity) {
         this.activity = activity;
-        // Screen width minus the left and right community margin; for example, a 1080 px screen
-        // with a 30 px margin gives 1080 - 60 = 1020 px.
-        this.imageWidth = DeviceUtils.getScreenWidth(this.activity) -
-                2 * this.activity.getResources().getDimensionPixelSize(R.dimen.community_left_right_space);
+    }
+
+    /**
+     * Measures the usable card width in pixels: the screen width minus the left and right community
+     * margin. For example, a 1080 px screen with a 30 px margin gives 1080 - 60 = 1020 px.
+     * <p>
+     * The result is not kept in a field, because a holder lives as long as its row and the screen
+     * width can change in that time, for example when the activity is rotated without being
+     * recreated.
+     */
+    private int measureCoverWidth() {
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.community_left_right_space);
+        return DeviceUtils.getScreenWidth(activity) - 2 * margin;
     }
 
     @Override
@@ -75,8 +79,8 @@
         // Tags every load request from this holder with the activity's hash code.
         loadParams.tag = activity.hashCode();
         loadParams.animate = false;
-        // Only the width is fixed here; the height is filled in on each bind by bindImages.
-        loadParams.width = imageWidth;
+        // No size is set here; resizeCover fills in both the width and the height on each bind that
+        // has an image to show.
     }
 
     @Override
@@ -123,19 +127,10 @@
             imageContainer.setVisibility(View.GONE);
         } else {
             String url = images.get(0);
-            // Height is 9/16 of the width, truncated; for example, 1020 * 9 / 16 = 573.75, which
-            // becomes 573 px.
-            int height = (int) (imageWidth * 9.0f / 16);
             imageContainer.setVisibility(View.VISIBLE);
-            // Container and image are both resized and re-laid out on each bind, because a
-            // recycled row may still carry another size.
-            imageContainer.getLayoutParams().height = height;
-            imageContainer.requestLayout();
-
-            imageView.getLayoutParams().height = height;
-            imageView.requestLayout();
-            // loadParams is shared across binds, so its height is rewritten before each request.
-            loadParams.height = height;
+            // The screen may have changed width since the last bind, so the cover is measured and
+            // resized again before each request.
+            resizeCover(measureCoverWidth());
             ImageLoader.getInstance().displayImage(activity.getApplicationContext(), imageView, url, loadParams, null);
         }
     }
@@ -145,4 +140,26 @@
         return R.layout.item_topic_list_live_type;
     }
 
+    /**
+     * Sizes the cover box, the image in it and the load request from one width, so that the request
+     * always has the same 16:9 shape as the box the image is drawn in.
+     *
+     * @param width usable card width in pixels, as measured for the current bind
+     */
+    private void resizeCover(int width) {
+        // Height is 9/16 of the width, truncated; for example, 1020 * 9 / 16 = 573.75, which
+        // becomes 573 px.
+        int height = (int) (width * 9.0f / 16);
+        // Container and image are both resized and re-laid out on each bind, because a recycled
+        // row may still carry another size.
+        imageContainer.getLayoutParams().height = height;
+        imageContainer.requestLayout();
+
+        imageView.getLayoutParams().height = height;
+        imageView.requestLayout();
+        // loadParams is shared across binds, so both sides are rewritten before each request.
+        loadParams.width = width;
+        loadParams.height = height;
+    }
+
 }
